The server helpers in the test base class can only check successful calls. fetch fails on every status other than 200 and never reads the body the server sent with the refusal. Tests therefore cannot check how the stub server answers bad input, such as a wrong password or an unknown zone. When a call fails unexpectedly, the failure shows only the status and URL, not the server's explanation.

Tests need a way to make a call and get back its status and body, whatever the status. They also need a short way to assert that a call was refused with a given status. The existing fetch should keep returning bodies of 200 replies as it does now, but its failure message should include the server's reply. The connection should also be released after each call.

Today fetch(url, body) opens an HttpURLConnection to the stub server. It writes the JSON body if there is one and asks for the response code. On anything other than 200 it throws an AssertionError reading "HTTP " plus the status plus " for " plus the URL. Only on 200 does it read the input stream and return the text. That is the right contract for the many tests that want a successful reply's body. One example is the customer tests, which parse fetch("/customerList?zone=HC") into a JSON object. Another is the report tests, which return fetch(url) directly. I keep that contract.

The gap is everything that is not a 200. HttpURLConnection puts the body of an error reply on the error stream, not the input stream, and fetch never opens it. Say a test posts a login with a wrong password and the server answers with a status such as 401 and a JSON body explaining the refusal. The present helper stops with "HTTP 401 for /login". The explanation is thrown away, and the test has no way to say "this must be refused, and the reply must say why". So the only cases tests can write are happy paths, even though the stub server's job is to stand in for a real backend that refuses things.

I want one low-level call that always returns what came back: the status and the body, whichever stream carried it. I keep it as a small value type nested in the base class with a public final int status and a public final String body. I add a json() method on it, because every caller that inspects a reply parses it with JsonParser.parseString(...).getAsJsonObject(). Putting that on the reply keeps error-case tests as short as the existing success-case ones. This needs an import of com.google.gson.JsonObject beside the existing JsonParser import.

The new call(url) and call(url, body) take over the connection work that fetch does now. A path starting with "/" is still joined to server.baseUrl(), and anything else is still used whole. A non-null body still switches on output so the request becomes a POST. The body is now written through an OutputStream in try-with-resources, so the request stream is closed before the response code is asked for. That needs java.io.OutputStream among the imports. After the status is known, statuses below 400 are read from getInputStream() and the rest from getErrorStream(). The error stream can be null when the server sent no body, and then the reply body is the empty string. The whole thing sits in a try/finally that calls disconnect(), so each test call releases its connection instead of leaving it to the garbage collector.

fetch(url, body) then becomes a thin check over call. If the reply's status is 200 it returns reply.body, exactly the text the old code returned from the input stream. Otherwise it still throws an AssertionError that starts with "HTTP <status> for <url>". When the server sent a body, ": " and that body follow. If the body is empty the message is identical to today's. fetch(url) still delegates to fetch(url, null), so GET callers see no difference.

For tests that expect a refusal, I add a helper taking the URL, the optional body and the expected status. It asserts the status with assertEquals, using a message that names the URL, and returns the reply body for further checks. I considered instead giving fetch an extra parameter for the accepted status. That would make every call site noisier, and an int next to a nullable String is easy to misread. A separately named helper reads better at the call site: the test says plainly that it expects this call to be refused.

I also thought about having fetch return the Reply itself. That would break every existing caller, which assigns its result to a String or parses it directly. So the String-returning fetch stays, and the richer type comes only from the new call. The Reply class is protected and static, so subclasses such as the customer, order and report tests can name it, and it needs no instance of the test class.

Take two examples. Under the present lines, fetch("/customerList?zone=HC") with a 200 reply returns the body text. Under the new lines it does the same: call returns a Reply with status 200 and that text, fetch sees 200 and returns reply.body. Now take a POST to "/login" with a wrong password that the server refuses with 401 and a JSON body. Today fetch fails with "HTTP 401 for /login" and the body is lost. With the change, fetch fails with "HTTP 401 for /login: " followed by the body. call returns a Reply with status 401 and the body, and the refusal helper passes when 401 is expected and returns that body. If the same refusal came with no body, call gives status 401 and an empty body, and fetch's message is exactly today's "HTTP 401 for /login".

There are a few edge cases. A redirect is followed by HttpURLConnection by default, so call sees the final status. A 3xx that is not followed still reads the input stream, since it is below 400, which is the stream the connection offers for it. Statuses of 400 and up go through getErrorStream, whose null case is handled. A connection failure, such as the server having been stopped, still surfaces as an IOException from getResponseCode or getOutputStream. The finally block disconnects even then. The old code called getResponseCode twice on the failure path. The new code asks once and keeps the value, and since HttpURLConnection caches the code this changes nothing observable.

storeLogin does not change. It still calls fetch for "/login", still needs a 200 reply carrying a "zone" string, and still stores the reply, the user name, the password hash and the division as before. If that login ever fails, the failure now also shows the server's reply, which is the point of the change.

The file's header comment describes the helpers as making plain HTTP calls to the server. It also says storeLogin and fetch need the server and therefore work only after startServer. Both statements have to cover the new behaviour. The comment should mention that replies of any status can be read, including the error body, and that call and the refusal helper also need the server. The comment in fetch about "/" paths moves to call, where the URL is now built. The comment about any non-200 failing the test stays in fetch, changed to say the server's reply is part of the message.

What tests should pin down follows from this. A successful fetch returns the same body as before. call returns the refusal status and body for a rejected request. The refusal helper fails when the status differs from the expected one. A refused fetch's message contains the server's body. Subclasses can then add cases for the error paths of the stub server, such as a wrong password on "/login", using the new helpers in place of assumptions.

No other place in the base class needs touching. idleUntil, openNext, text, type and network do not talk to the server directly, and their behaviour and messages stay as they are.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. It starts the stub sales server once per test class,
  * on a port the system chooses, and sets its base URL as a system property before any test runs.
  * The helpers poll the main looper until asynchronous replies land, make plain HTTP calls to the
- * server, read and type view text, toggle the emulated network and store a login. storeLogin and
- * fetch need the server, so they work only after startServer.
+ * server and read its replies of any status (refusals included, with their error body), read and
+ * type view text, toggle the emulated network and store a login. storeLogin, fetch, call and
+ * fetchRefused need the server, so they work only after startServer.
  */
 package com.fenvidor.mahaveersales;
 
@@ -23,6 +24,7 @@
 import com.fenvidor.mahaveersales.stubserver.SalesServer;
 import com.fenvidor.mahaveersales.util.PreferencesUtil;
 import com.fenvidor.mahaveersales.util.Utility;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +48,22 @@
 public abstract class ServerTest {
 
     protected static SalesServer server;
+
+    /** Status and body of one reply of the server replacement, whatever the status. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -88,22 +107,55 @@
 
     /** As fetch(url), but POSTs the JSON body when there is one. */
     protected static String fetch(String url, String body) throws IOException {
+        Reply reply = call(url, body);
+        // Any status other than 200 fails the test with the status, the URL and the server's
+        // reply when it sent one.
+        if (reply.status != 200) {
+            throw new AssertionError("HTTP " + reply.status + " for " + url
+                    + (reply.body.isEmpty() ? "" : ": " + reply.body));
+        }
+        return reply.body;
+    }
+
+    /** GETs a URL of the server replacement and returns its reply, whatever the status. */
+    protected static Reply call(String url) throws IOException {
+        return call(url, null);
+    }
+
+    /** As call(url), but POSTs the JSON body when there is one. */
+    protected static Reply call(String url, String body) throws IOException {
         // A path starting with "/" is put after the base URL, so "/login" becomes baseUrl +
         // "/login"; anything else is used as a whole URL.
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 url.startsWith("/") ? server.baseUrl() + url : url).openConnection();
-        if (body != null) {
-            // Enabling output makes HttpURLConnection send a POST with the body.
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // Any status other than 200 fails the test with the status and the URL.
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError("HTTP " + connection.getResponseCode() + " for " + url);
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        try {
+            if (body != null) {
+                // Enabling output makes HttpURLConnection send a POST with the body.
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            // Error statuses carry their body on the error stream, which is null when the server
+            // sent no body.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return new Reply(status, "");
+            }
+            try (InputStream open = in) {
+                return new Reply(status, new String(open.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** As fetch(url, body), but expects the server to answer with the given status; returns its reply body. */
+    protected static String fetchRefused(String url, String body, int status) throws IOException {
+        Reply reply = call(url, body);
+        assertEquals("HTTP status for " + url, status, reply.status);
+        return reply.body;
     }
 
     /** Follows the activity that from started and builds it from that intent. */
